The search-record screen's binding tracks every change with one dirty bit. Toggling only the hot-search section re-applies visibility to all six views, including the four history views that did not change. A setter call that repeats the current value still schedules a rebind. The flags are also written outside the lock and read by the bind pass without it. Each section should be refreshed only when its own flag changes. A full invalidation should still refresh both sections, and a bind should always see a consistent pair of values.

The binding exposes two booleans, historyVisible and hotVisible. Each setter assigns its field and then, under synchronized(this), ORs 0x1L into mDirtyFlags before calling requestRebind. invalidateAll sets mDirtyFlags to 0x1L. executeBindings clears the flags under the lock and then, outside the lock, writes visibility to six views: historyTitleText, clearImage, clearText and historyFlow from historyVisible, and hotTitleText and hotFlow from hotVisible. The comment in setHistoryVisible says plainly why every bind touches every view: both setters use 0x1, so one bit stands for any change.

That single bit loses information the setters already have. When setHotVisible runs, the binding knows that only the hot group changed. executeBindings cannot tell, so it re-applies GONE or VISIBLE to the four history views as well. A setter called with the value the field already holds still marks the binding dirty and requests another pass. The fields themselves are assigned before the synchronized block, and executeBindings reads them after its block has ended. A setter running on another thread between those points can leave the pass with one flag from before a change and the other from after it.

I want each group to own a bit: 0x1 for history and 0x2 for hot, with invalidateAll setting both. I'll name them DIRTY_HISTORY, DIRTY_HOT and DIRTY_ALL as private static final longs next to sIncludes. Named constants keep the four methods that use the masks in agreement, which was hard to check with bare literals spread across methods.

The other route the code suggests is to keep the single bit and compare each value against a copy of what was last written to the views. That needs two more fields that duplicate state the superclass already holds. It also still rewrites both groups after invalidateAll, and it does nothing about the unlocked reads. Per-group bits record the change where it happens, and the bind pass only has to test them.

Each setter now does all its field and flag work inside synchronized(this). If the field already equals the argument, it returns without marking anything or requesting a rebind. Otherwise it assigns the field, ORs in its own bit, leaves the lock and calls requestRebind as before. Returning early is safe in both situations where the value is equal. If nothing is pending, the views already show that value from the last bind. If a bind is pending, that pass reads the field under the lock and applies the same value anyway.

The first bind is the case to check carefully. The constructor calls invalidateAll, which now sets DIRTY_ALL, and the field is declared with every bit set. So the first pass covers both groups even when a caller's setter returns early because the default equals the argument. For example, setHistoryVisible(false) right after construction returns early, and the pending pass still hides the history views.

executeBindings takes a snapshot under the lock: the dirty flags, historyVisible and hotVisible, and then it clears mDirtyFlags to 0. After the lock is released it only touches views. If the history bit is set, it applies the history visibility to the four history views. If the hot bit is set, it applies the hot visibility to the two hot views. A setter that runs after the snapshot sets its bit again and requests a new rebind, so that change gets its own pass rather than being half-applied in this one.

Two private helpers, applyHistoryVisibility and applyHotVisibility, hold the per-group view lists. The same four history views stay together in one method, so a later edit cannot update one of them without the others. A small static visibilityOf maps true to View.VISIBLE and false to View.GONE, exactly as the inline conditionals do now. The example comment about GONE hiding the whole history group and leaving no space still holds, so it moves with the history branch.

Example one. Both flags are true after a completed bind, and the caller calls setHotVisible(false). Today that sets 0x1 and the pass writes VISIBLE to the four history views and GONE to the two hot views, six calls in total. Afterwards mDirtyFlags becomes 0x2, the history branch is skipped, and only hotTitleText and hotFlow receive GONE. What the user sees is identical; only the redundant calls disappear.

Example two. historyVisible is already false and nothing is pending, and the caller calls setHistoryVisible(false). Today this stores false, sets 0x1 and schedules a pass that rewrites all six views to the states they already have. Afterwards the setter returns at once, mDirtyFlags stays 0, and hasPendingBindings keeps reporting false.

Some things stay exactly as they are. The id-to-slot map, mapBindings with length 9, the constructor's casts, setActivity, setVariable returning false and onFieldChange returning false are not changed. hasPendingBindings still compares mDirtyFlags with 0, which is right for any non-zero combination of bits. The LayoutBinderMapper still constructs the binding from a component and a view through the public constructor, whose signature is unchanged. requestRebind is still called outside the lock, as it is now.

One behaviour does shift, and callers may notice it. A setter that repeats the current value no longer causes hasPendingBindings to report true, and it no longer causes a bind pass. If some code relied on calling setHistoryVisible with the same value to force the views back after changing them directly, that now needs invalidateAll. I think that is the right way to ask for a full refresh anyway, and invalidateAll still marks both groups.

The file's header comment says both setters set 0x1 and that executeBindings rewrites all six visibilities. That stops being true, so it has to describe the per-group bits, the early return for unchanged values and the locked snapshot. The comment in setHistoryVisible about both setters sharing 0x1 goes away along with the code it explained. I'll also add a short note on the mDirtyFlags declaration explaining that its all-bits start covers every group.

A test should construct the binding, run executePendingBindings, and then assert the following. After setHotVisible(true), mDirtyFlags covers only the hot group, and a history view's visibility is untouched by the following pass. Repeating the current value leaves hasPendingBindings false. invalidateAll followed by a pass re-applies both groups. setHistoryVisible(false) called before the first pass still leaves the four history views GONE, which confirms that the early return cannot skip the initial bind.

@@ -1,9 +1,10 @@
 /*
  * Drives the visibility of two groups of views from two booleans. mapBindings looks up eight views
  * by id into slots 1 to 8, and the constructor casts them into the superclass's fields in a fixed
- * order. setHistoryVisible and setHotVisible each store their flag, set dirty bit 0x1 and request
- * a rebind. executeBindings then rewrites all six visibilities from both flags, since one bit
- * stands for every change.
+ * order. setHistoryVisible marks dirty bit 0x1 and setHotVisible dirty bit 0x2, each only when its
+ * flag actually changes, and then requests a rebind. executeBindings takes the dirty bits and both
+ * flags together under the lock and rewrites only the groups whose bit is set; invalidateAll marks
+ * both groups.
  */
 package com.sylevo.caibo.databinding;
 
@@ -30,6 +31,10 @@
 public class AtSettingSearchRecordBinding extends SettingSearchRecordBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // One dirty bit per group of views, so a change to one flag leaves the other group alone.
+    private static final long DIRTY_HISTORY = 0x1L;
+    private static final long DIRTY_HOT = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_HISTORY | DIRTY_HOT;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -63,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,20 +92,27 @@
 
     @Override
     public void setHistoryVisible(boolean historyVisible) {
-        this.historyVisible = historyVisible;
         synchronized(this) {
-            // OR keeps any bit already pending; since both setters use 0x1, one rebind covers
-            // changes to both flags.
-            mDirtyFlags |= 0x1L;
+            // An unchanged value needs no rebind: either the views already show it, or a pending
+            // bind reads this field and applies it anyway.
+            if (this.historyVisible == historyVisible) {
+                return;
+            }
+            this.historyVisible = historyVisible;
+            // OR keeps any bit already pending, so one rebind can cover both groups.
+            mDirtyFlags |= DIRTY_HISTORY;
         }
         requestRebind();
     }
 
     @Override
     public void setHotVisible(boolean hotVisible) {
-        this.hotVisible = hotVisible;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            if (this.hotVisible == hotVisible) {
+                return;
+            }
+            this.hotVisible = hotVisible;
+            mDirtyFlags |= DIRTY_HOT;
         }
         requestRebind();
     }
@@ -112,20 +124,44 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean history;
+        boolean hot;
+        // Bits and flags are read together, so a setter on another thread cannot slip in between
+        // them; its change sets its bit again and gets a rebind of its own.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            history = historyVisible;
+            hot = hotVisible;
         }
-        // For example, historyVisible false gives View.GONE, which hides the title, clear image,
-        // clear text and flow together and leaves no space for them.
-        int history = historyVisible ? View.VISIBLE : View.GONE;
-        historyTitleText.setVisibility(history);
-        clearImage.setVisibility(history);
-        clearText.setVisibility(history);
-        historyFlow.setVisibility(history);
-        // The hot title and hot flow follow hotVisible independently of the history group.
-        hotTitleText.setVisibility(hotVisible ? View.VISIBLE : View.GONE);
-        hotFlow.setVisibility(hotVisible ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_HISTORY) != 0) {
+            // For example, historyVisible false gives View.GONE, which hides the title, clear image,
+            // clear text and flow together and leaves no space for them.
+            applyHistoryVisibility(visibilityOf(history));
+        }
+        if ((dirtyFlags & DIRTY_HOT) != 0) {
+            // The hot title and hot flow follow hotVisible independently of the history group.
+            applyHotVisibility(visibilityOf(hot));
+        }
     }
 
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyHistoryVisibility(int visibility) {
+        historyTitleText.setVisibility(visibility);
+        clearImage.setVisibility(visibility);
+        clearText.setVisibility(visibility);
+        historyFlow.setVisibility(visibility);
+    }
+
+    private void applyHotVisibility(int visibility) {
+        hotTitleText.setVisibility(visibility);
+        hotFlow.setVisibility(visibility);
+    }
+
+    // Starts with every bit set, so the first bind covers every group.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
